The by-brand model state class is far harder to read than three fields warrant. The equality check threads a flag variable through nested else branches. The hash routine reuses oddly named locals, so one called resultHash ends up holding the loading and result parts together. The text form is built through a long chain of append calls, and the class pulls in a Kotlin runtime helper only to compare two nullable values. Please make the class plain and direct. Equality, hash values, printed text and public fields must stay exactly as they are for every caller.

This class is a small immutable snapshot of a by-brand model load, with three public final fields: `isLoading`, `result` and `error`. The view model builds it and posts it. Tests read `models.result` and compare it to a list or check it for null, and another listener casts a value to this type and reads `error`. Nearly all of the class is its equality, hashing and text form, and each is written in a roundabout way.

In `equals`, a local `same` is set to true and used once for the identity case. Then an else-if chain checks the type, the flag, the list and the message, each with its own return. In `hashCode`, `loadingHash` starts as 1237 or 1231 and is then multiplied by 31 in place, so the name stops fitting. `errorHash` is declared early and set at the end. `resultHash` first holds the list's hash and is then overwritten with the combined sum of the loading and result parts times 31. The result is correct, but a reader has to trace every step to see that. `toString` takes seven append calls to join four literals and three fields.

The nullable comparisons go through `Intrinsics.areEqual`, a Kotlin runtime helper. `java.util.Objects.equals` does the same job, so I can drop that import and add `Objects`. I will also use the imported `List` for the field and the constructor parameter instead of spelling out `java.util.List`. The type stays the same raw `java.util.List`, so the constructor call in the view model and the field reads in the tests compile unchanged.

I will write `equals` as two early returns, for identity and for type, followed by one boolean expression. That expression checks the flag with `==`, then the list through `Objects.equals`, then the message the same way. Because `&&` short-circuits, the order is the same as today: the cheap flag check runs first and the lists are compared only when the flags match. The comment saying so stays true and stays above the expression. `Objects.equals` returns true when both sides are null, false when only one is, and otherwise calls `equals` on the left side. That matches `Intrinsics.areEqual` for any list or string that is equal to itself. The only extra step is a shortcut when both references are the same object, and that changes nothing for well-behaved values.

For `hashCode` the code suggests two options. One is `Objects.hash(isLoading, result, error)`, which is shortest. I reject it because it starts from 1 rather than from the first field's hash. With three fields it adds 31 cubed to every value, so every hash would change, along with anything that relies on the current numbers. The other option is to keep the exact 31-based chain and only write it plainly. `Boolean.hashCode(isLoading)` returns exactly 1231 for true and 1237 for false, the two constants hard-coded today. `Objects.hashCode` returns 0 for null and otherwise the object's own hash, which matches the two null checks. The chain becomes: take the flag hash, multiply by 31 and add the list hash, then multiply by 31 and add the message hash.

I checked the arithmetic against the present lines. Today the result is ((b * 31) + r) * 31 + e. The new form computes b * 31 + r, then multiplies by 31 and adds e, which is the same expression. For a loading snapshot with `isLoading` true and both other fields null, the present code gives 1231 * 31 = 38161, then 38161 * 31 = 1182991, plus 0. The new code gives 1231 * 31 + 0 = 38161, then 38161 * 31 + 0 = 1182991. For an error snapshot with `isLoading` false, `result` null and `error` "x", whose hash is 120, both versions give 1237 * 31 = 38347, then 38347 * 31 = 1188757, plus 120, which is 1188877. Int overflow wraps the same way in both versions because the operations are the same. The ordering comment moves to the top of the method and still holds.

`toString` becomes a single concatenation in the same order with the same literals and a closing `')'` char. String concatenation renders a boolean as "true" or "false", renders a null reference as "null", and calls `toString` on a list. That is exactly what `StringBuilder.append` does for those arguments. For the loading snapshot above, both versions print "ListModelByBrandDataState(isLoading=true, result=null, error=null)". For a success snapshot holding two names, the list prints through its own `toString` in both versions, and the Javadoc above the method stays accurate.

Nothing else has to change. The constructor body, the field order and the parameter order (error, result, isLoading) stay the same, and so does the comment on `result` about the success snapshot posted with mask 5. The class no longer needs the Kotlin runtime at all. That is a small win, since the other files probably still depend on it for their own reasons, which I leave alone.

A test should pin the behaviour down. Build pairs of snapshots that differ in only one field and assert they are unequal. Build two equal snapshots whose lists are separate instances with the same contents and assert they are equal with matching hashes. Assert the hash of the loading snapshot is 1182991 and of the error snapshot above is 1188877. Assert the exact `toString` text for the all-null loading case and for a two-element list such as the Sony names the data test already expects.

@@ -6,7 +6,7 @@
 package app.color;
 
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ListModelByBrandDataState {
     public final String error;
@@ -16,9 +16,9 @@
     /**
      * Non-null only in the success snapshot, which is posted with mask 5.
      */
-    public final java.util.List result;
+    public final List result;
 
-    public ListModelByBrandDataState(String error, java.util.List result, boolean isLoading) {
+    public ListModelByBrandDataState(String error, List result, boolean isLoading) {
         super();
         this.isLoading = isLoading;
         this.result = result;
@@ -26,50 +26,26 @@
     }
 
     public boolean equals(Object other) {
-        boolean same = true;
         if (this == other) {
-            return same;
-        } else if (!(other instanceof ListModelByBrandDataState)) {
+            return true;
+        }
+        if (!(other instanceof ListModelByBrandDataState)) {
             return false;
-        } else {
-            ListModelByBrandDataState state = (ListModelByBrandDataState)other;
-            // The cheap boolean check runs first, so the lists are compared element by element
-            // only when the flags match.
-            if (this.isLoading != state.isLoading) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.result, state.result)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.error, state.error);
-            }
         }
+        ListModelByBrandDataState state = (ListModelByBrandDataState)other;
+        // The cheap boolean check runs first, so the lists are compared element by element
+        // only when the flags match.
+        return this.isLoading == state.isLoading
+                && Objects.equals(this.result, state.result)
+                && Objects.equals(this.error, state.error);
     }
 
     public int hashCode() {
-        int loadingHash = 1237;
-        if (this.isLoading) {
-            loadingHash = 1231;
-        }
-
-        loadingHash = loadingHash * 31;
-        List list = this.result;
-        int errorHash = 0;
-        int resultHash;
-        if (list == null) {
-            resultHash = 0;
-        } else {
-            resultHash = list.hashCode();
-        }
-
         // Each earlier sum is multiplied by 31 before the next field is added, so the order
         // isLoading, result, error matters. Int overflow simply wraps.
-        resultHash = (loadingHash + resultHash) * 31;
-        String message = this.error;
-        if (message != null) {
-            errorHash = message.hashCode();
-        }
-
-        return resultHash + errorHash;
+        int hash = Boolean.hashCode(this.isLoading);
+        hash = hash * 31 + Objects.hashCode(this.result);
+        return hash * 31 + Objects.hashCode(this.error);
     }
 
     /**
@@ -77,14 +53,8 @@
      * toString.
      */
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("ListModelByBrandDataState(isLoading=");
-        builder.append(this.isLoading);
-        builder.append(", result=");
-        builder.append(this.result);
-        builder.append(", error=");
-        builder.append(this.error);
-        builder.append(')');
-        return builder.toString();
+        return "ListModelByBrandDataState(isLoading=" + this.isLoading
+                + ", result=" + this.result
+                + ", error=" + this.error + ')';
     }
 }
